When a handler inside a promise chain throws, the log often does not say what went wrong. If an `onErr` handler throws an `SGException`, the line is labelled "onFulfilled" and carries the original rejection's message, not the handler's own error. Throwables that are not a plain `SGException` get a bare label with no type or message, and their stack trace goes only to stderr. An executor that throws in the constructor is turned into a rejection with no log line at all. A `timeout` that expires also leaves no trace.

Each of these should log a correctly labelled line naming the throwable's type and message. Rejection values and the order of settlement must stay exactly as they are.

Every chaining method either turns a handler's throwable into a rejection or, for an `onErr` handler, only logs it, so the log is the only place a developer can learn where a failure started. The three catch blocks that log today each build their message a little differently, and the results are uneven.

In `nextThenPromise`, the onFulfilled catch checks `throwable.getClass() != SGException.class`. If the throwable is not exactly an `SGException`, it logs the fixed text "nextThenPromise onFulfilled err" with no type or message, then calls `printStackTrace`. The onRejected catch has the same split, but its `SGException` branch has two faults. It uses the label "nextThenPromise onFulfilled err:", and it appends `e.getMessage()`, which is the original rejection rather than the throwable that `onErr` raised. The handler's own failure therefore never reaches the log.

`nextRecoverPromise` splits on `instanceof` instead. Its non-`SGException` branch also logs a bare "nextRecoverPromise err:".

The constructor's catch around `executor.run` rejects with `new SGException(throwable.getMessage())` and logs nothing. The class and stack of a stray runtime exception are lost there entirely.

Take `onErr` throwing `SGException("bad handler")` while the promise was rejected with message "net down". Today the log reads "nextThenPromise onFulfilled err:net down". It should read "nextThenPromise onRejected err:bad handler". The promise still rejects with the "net down" error, as the comment above that handler promises.

Take an executor that throws `IllegalStateException("boom")`. Today the promise rejects with `SGException("boom")` and the log is silent. After the fix it logs "SGPromise executor err:java.lang.IllegalStateException: boom" and prints the stack trace. The rejection value is built exactly as before.

I want one private static helper that takes a label and a throwable. It uses the existing `getClass() == SGException.class` test. A plain `SGException` is logged as label plus " err:" plus its message. Anything else is logged with its class name and message, and its stack trace is printed. The three handler catches and the constructor catch all call it.

A shared helper keeps the format identical across sites, which is the point of the task. The alternative is to patch each branch separately, copying the pattern already in the file. That pattern is exactly how the onRejected branch came to carry the wrong label and the wrong variable, so I avoid it.

One visible difference comes from moving `nextRecoverPromise` onto the helper: an `SGException` subclass thrown there now gets its class logged and its stack printed, where before it logged only its message. That matches how `nextThenPromise` already treats subclasses. The rejection in `nextRecoverPromise` collapses to the same conditional expression `nextThenPromise` uses, and it produces the same objects the two old branches did.

For `timeout`, the timer callback should warn with the configured milliseconds before calling `ret.rejectException`, but only when `ret.getState()` is still `Pending`. If the wrapped promise already won the race, the rejection is ignored and a log line would only mislead. The state read happens outside the lock, so a settle landing at the same moment could still produce one stray line. That is acceptable for a diagnostic and does not justify taking the private lock from inside the timer. With `timeout(500)` on a promise that never settles, the log gains "timeout after 500ms". The rejection is still `SGException("0", "timeout")`.

I am deliberately not logging ignored second calls to `resolveValue` or `rejectException`. `timeout` and `bindPromise` rely on those calls being dropped quietly, so such a log would be noise on every normal path.

The constructor comment needs a clause saying the throwable is logged before the rejection. The comment on the onRejected handler stays true.

Tests cannot easily read the log, but they should pin what must not move. First, an `onErr` that throws still leaves the chained promise rejected with the original exception. Second, an executor throwing a `RuntimeException` still yields an `SGException` whose message is the runtime exception's message. Third, a timed-out promise still ends `Rejected` with the "timeout" exception, while one settled before the deadline keeps its value.

@@ -143,6 +143,20 @@
             return promise;
         });
     }
+    /**
+     * Logs a throwable caught around a handler or executor under the given label. A plain
+     * SGException is logged with its message; any other throwable, SGException subclasses
+     * included, is logged with its class name and message and its stack trace is printed.
+     */
+    private static void logHandlerError(String label, Throwable throwable) {
+        if (throwable.getClass() == SGException.class) {
+            SGLog.warn(TAG, label + " err:" + throwable.getMessage());
+        } else {
+            SGLog.warn(TAG, label + " err:" + throwable.getClass().getName() + ": " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    }
+
     private <R> SGPromise<R> nextPromise(boolean isMain, OnFulfilled<T, R> onNext, OnRejected onErr) {
         return nextThenPromise(isMain, t -> {
             // A plain value from the handler is wrapped in an already-resolved promise and
@@ -174,14 +188,8 @@
                     next.addHandle(isMain, next.onFulfilledList, res);
                     next.addHandle(isMain, next.onRejectedList, rej);
                 } catch (Throwable throwable) {
-                    if (throwable instanceof SGException) {
-                        SGLog.warn(TAG, "nextRecoverPromise err:" + throwable.getMessage());
-                        rej.accept((SGException) throwable);
-                    } else {
-                        SGLog.warn(TAG, "nextRecoverPromise err:");
-                        throwable.printStackTrace();
-                        rej.accept(new SGException(throwable));
-                    }
+                    logHandlerError("nextRecoverPromise", throwable);
+                    rej.accept(throwable instanceof SGException ? (SGException) throwable : new SGException(throwable));
                 }
             });
         });
@@ -198,12 +206,7 @@
                     next.addHandle(isMain, next.onFulfilledList, res);
                     next.addHandle(isMain, next.onRejectedList, rej);
                 } catch (Throwable throwable) {
-                    if (throwable.getClass() != SGException.class) {
-                        SGLog.warn(TAG, "nextThenPromise onFulfilled err");
-                        throwable.printStackTrace();
-                    } else {
-                        SGLog.warn(TAG, "nextThenPromise onFulfilled err:" + throwable.getMessage());
-                    }
+                    logHandlerError("nextThenPromise onFulfilled", throwable);
                     rej.accept(throwable instanceof SGException ? (SGException) throwable : new SGException(throwable));
                 }
             });
@@ -214,12 +217,7 @@
                     try {
                         onErr.run(e);
                     } catch (Throwable throwable) {
-                        if (throwable.getClass() != SGException.class) {
-                            SGLog.warn(TAG, "nextThenPromise onRejected err:");
-                            throwable.printStackTrace();
-                        } else {
-                            SGLog.warn(TAG, "nextThenPromise onFulfilled err:" + e.getMessage());
-                        }
+                        logHandlerError("nextThenPromise onRejected", throwable);
                     }
                 }
                 rej.accept(e);
@@ -254,10 +252,11 @@
         }
         try {
             // The executor runs during construction and receives this promise's own settle
-            // methods; an exception it throws rejects the promise, and a non-SGException is
-            // wrapped from its message.
+            // methods; an exception it throws is logged and then rejects the promise, and a
+            // non-SGException is wrapped from its message.
             executor.run(this::resolveValue, this::rejectException);
         } catch (Throwable throwable) {
+            logHandlerError("SGPromise executor", throwable);
             this.rejectException((throwable instanceof SGException ? (SGException) throwable : new SGException(throwable.getMessage())));
         }
     }
@@ -454,6 +453,11 @@
         // The timer and this promise race to settle ret; the first to arrive wins, because later
         // settle calls are ignored.
         SGTimer.setTimeout(() -> {
+            // Logs only when the timer is about to win; if this promise settled ret first, the
+            // rejection below is ignored and nothing is logged.
+            if (ret.getState() == State.Pending) {
+                SGLog.warn(TAG, "timeout after " + ms + "ms");
+            }
             ret.rejectException(new SGException("0", "timeout"));
         }, ms);
         this.then(t -> {
